The OCR client helpers can URL-encode a single value, but there is no way to turn several request parameters into a query string. Callers have to join pairs by hand, parameter names are never encoded, and a path that already has a query is not accounted for. Add helpers that build a correctly encoded query string from a parameter map and attach it to a path.

Today the URL side of this utility class is just `encode`, a thin wrapper over `URLEncoder.encode` with UTF-8. The client uses it to build request URLs by concatenating `getPath(path) + '?' + paramName + '=' + encode(paramValue)`. That works for exactly one parameter, and only the value is encoded. As soon as a request needs two or more parameters, or a name holding a space or an ampersand, the caller has to repeat the joining logic. The rules for `?` versus `&` and for which parts get encoded then live in each call site instead of next to `encode`.

I want two small public helpers placed right after `encode`. The first, `toQueryString`, takes a `Map<String, String>` and produces `name=value` pairs joined by `&`. Both name and value go through `encode`, and the map's iteration order is kept, so a `LinkedHashMap` gives a stable URL. The second, `withQuery`, attaches such a query to a path. If the path has no `?`, it adds `?`. If the path already ends in `?` or `&`, it appends directly. Otherwise it continues the existing query with `&`. With an empty map the path comes back unchanged, so callers do not need a special case for optional parameters. I use `java.util.StringJoiner`, which needs one new import. It keeps the joining simple and returns an empty string for an empty map without any extra branching.

I considered reusing `toMultiValueMap` and letting Spring's URI builders do the encoding. That would apply a different encoding scheme from `encode`: `URLEncoder` writes a space as `+`, while URI template encoding writes `%20`. URLs built by the new helpers would then differ from the one the client already builds by hand. Routing everything through the existing `encode` keeps the output identical to today's single-parameter form, for example `"/tasks"` with `lang` = `en` still yields `"/tasks?lang=en"`.

Examples under the new lines: `toQueryString` of {`lang` → `en us`, `page size` → `2`} gives `lang=en+us&page+size=2`. `withQuery("/tasks", that map)` gives `/tasks?lang=en+us&page+size=2`. `withQuery("/tasks?id=7", {lang → de})` gives `/tasks?id=7&lang=de`. `withQuery("/tasks?", {lang → de})` gives `/tasks?lang=de` rather than `/tasks?&lang=de`. Under the present code none of these can be produced without hand-written concatenation.

Edge cases: a `null` name or value fails inside `URLEncoder.encode` just as `encode(null)` does today, and I leave that behaviour alone. A fragment (`#`) in the path is not handled, and OCR request paths probably never carry one. Nothing existing changes. `encode` keeps its signature and output, and the client's current call compiles and behaves as before. A test should pin down four things: the empty map (empty string, and the path unchanged), the order of pairs, the encoding of both names and reserved characters such as `&` and `=` in values, and the three separator cases in `withQuery`.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -85,4 +86,33 @@
     public static String encode(String value) {
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Joins the parameters into name=value pairs separated by {@code &}, with names and values URL-encoded
+     * and kept in the map's iteration order. An empty map gives an empty string.
+     */
+    public static String toQueryString(Map<String, String> params) {
+        StringJoiner joiner = new StringJoiner("&");
+        params.forEach((name, value) -> joiner.add(encode(name) + '=' + encode(value)));
+        return joiner.toString();
+    }
+
+    /**
+     * Appends the parameters to the path as a query string, continuing an existing query if the path has one.
+     * The path is returned unchanged when there are no parameters.
+     */
+    public static String withQuery(String path, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return path;
+        }
+        String separator;
+        if (path.indexOf('?') < 0) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return path + separator + toQueryString(params);
+    }
 }
